The doc comments on the player interface follow an old Java habit: nearly every parameter tag just repeats the declared type, as in "@param file File", so the reader learns nothing the signature does not already say. Short descriptions are spread over four or five lines, and setScaleType and setScaleMode read almost alike although they take different types. start() also spells out a redundant Unit return type. Bring these comments and that declaration in line with normal Kotlin style, so that the API is quick to read. Signatures and behaviour must stay the same for callers and implementers.

The declarations from setVideoFile to setAnimListener, and setAudioSpeed as well, carry documentation in a style that comes from Java templates. Each comment has one short sentence in Chinese and then a tag for every parameter, or for the return value in the case of getVideoSize. The text after the parameter name is simply the type, for example "@param fps Int" or "@param evaAnimListener EvaAnimListener?". There are nineteen such @param tags and one @return tag, and not one of them describes its value.

The cause is that the tags duplicate something the compiler already guarantees. In Kotlin the type stands next to the name in the signature, so a tag that repeats it adds no information and can only become wrong later. If someone changes the type of a parameter, nothing forces the tag to follow, and the comment then contradicts the declaration below it.

The usual Kotlin convention for documentation comments is to avoid @param and @return unless a description is too long for the main text. The parameter is mentioned in the sentence itself, in square brackets, which documentation tools and the IDE turn into a link. A short comment also goes on a single line. This interface is a good fit, because every one of these descriptions is one short sentence.

I therefore fold each parameter into its sentence. The comment on setAssetsPath, which today says only that a file in assets is played and then lists AssetManager and String, becomes one sentence saying that the file at [assetsPath] in [assetManager] is played. That tells the reader how the two arguments work together, which the two type names never do. The same comment currently has its asterisks one column too far left, and that misalignment disappears with the rewrite.

The pair that gains most is setScaleType and setScaleMode. Their sentences today differ by only a few characters: one speaks of the way the scale ratio is set, the other of the way of scaling. The real difference lies in the parameter types, ScaleType for the first and ReportService for the second, while the second parameter is confusingly named scaleType. The new comment on setScaleMode says outright that its argument is a ReportService and points to setScaleType for the ScaleType variant. This is the one place where I name a type in the prose on purpose, because here the type is what separates two otherwise similar methods.

As a concrete example, take a developer who opens the quick documentation for setScaleMode. Under the present lines the popup gives a sentence meaning "set the scaling mode" and a parameter entry reading "scaleType" with "ReportService" as its description. Nothing there mentions that a sibling method exists. Under the new lines the popup gives one sentence with links to scaleType, ReportService, setScaleType and ScaleType, so the developer can see that there are two methods and go to the other one directly.

A second example concerns the calls themselves. A call such as setVideoFps(24) passes fps as 24 and leaves speed at its default of 1.0f. That is the result under the present declaration and it remains the result afterwards, because the parameter names, their order and the default are untouched. The new sentence links [speed] but does not repeat the default value, since a copied default would be the same kind of duplication I am getting rid of.

The only declaration that changes is start(), which is written with an explicit Unit return type. The neighbouring stop(), resume(), pause() and release() all omit it. A Kotlin function without a body and without a declared return type returns Unit, so both spellings mean the same thing to the compiler and to an overriding class. Leaving the type out removes a small puzzle, because a reader may otherwise wonder why start() differs from stop().

A more ambitious option would be to turn the getter-like functions, such as getVideoSize and isPlaying, into Kotlin properties. That is arguably the more idiomatic form, but it would break every Kotlin class that overrides those functions and every Kotlin call written with parentheses. For an interface whose whole purpose is to be implemented and called from elsewhere, that cost is far out of proportion to the gain, so I leave the functions as they are.

Another option is to keep the tags and write a proper description behind each one. For methods that take one argument, this would mostly say the same thing twice, once in the sentence and once in the tag. It would also keep four or five lines of comment above a one-line declaration. Naming the parameter inside the sentence gives the same information in a quarter of the space.

I have to be careful not to claim more than the declarations support. The Long passed to seekTo has no stated unit, and the order of the two numbers in the Pair returned by getVideoSize is not stated either. Both would be useful to document, but the answer depends on the implementing classes and still has to be checked there. The new comments therefore say only that startPoint is a point in time and that the size of the video is returned, which is what the present sentences say. A guess would be worse than the gap.

For the Boolean parameters I rely on the names and the existing sentences. setKeepLastFrame now says that isSetLastFrame tells whether the last rendered frame is kept, which joins the method name to the current text. setNormalMp4 says that isNormalMp4 tells whether to play as a normal video. For setEdgeBlurEnabled I describe isSupport as whether the feature is supported and isEdgeBlur as whether the edges are blurred. That is probably the intended split between the two flags, and it follows their names closely.

The playback methods from stop to isPlaying have no tags, but their comments use three lines for a phrase of a few characters. I put them on one line as well, with the same words, because otherwise the interface would switch between two layouts for equally short comments. The nullable parameters of setFetchResource, setResourceClickListener and setAnimListener keep their question marks in the signatures, so dropping the tags hides nothing about passing null.

No new unit test makes sense here, since no behaviour changes and a test cannot judge the wording of a comment. What should be verified is that the module and its implementers still compile, including any class that overrides start() with or without an explicit Unit. It is also worth checking in the IDE or in a documentation build that every bracketed name resolves, because a mistyped link degrades silently to plain text. The links on setScaleMode deserve the closest look, since they combine a parameter, two types and another method.

@@ -27,134 +27,71 @@
      */
     fun getSurface(): Surface?
 
-    /**
-     * 播放文件
-     * @param file File
-     */
+    /** 播放文件 [file] */
     fun setVideoFile(file: File)
 
 
-    /**
-    * 播放assets中的文件
-    * @param assetManager AssetManager
-    * @param assetsPath String
-    */
+    /** 播放 [assetManager] 中路径为 [assetsPath] 的assets文件 */
     fun setAssetsPath(assetManager: AssetManager, assetsPath: String)
 
-    /**
-     * 支持外部自定义文件读取方式
-     * @param evaFileContainer IEvaFileContainer
-     */
+    /** 通过 [evaFileContainer] 支持外部自定义文件读取方式 */
     fun setFileContainer(evaFileContainer: IEvaFileContainer)
 
-    /**
-     * 设置视频帧率和播放速度
-     * @param fps Int
-     * @param speed Float
-     */
+    /** 设置视频帧率 [fps] 和播放速度 [speed] */
     fun setVideoFps(fps: Int, speed: Float = 1.0f)
 
-    /**
-     * 跳转到某个时间开始播放
-     * @param startPoint Long
-     */
+    /** 跳转到时间点 [startPoint] 开始播放 */
     fun seekTo(startPoint: Long)
 
-    /**
-     * 设置背景图
-     * @param bg Bitmap
-     */
+    /** 将 [bg] 设置为背景图 */
     fun setDefaultBackground(bg: Bitmap)
 
-    /**
-     * 是否设置渲染后的最后一帧
-     * @param isSetLastFrame Boolean
-     */
+    /** [isSetLastFrame] 表示是否保留渲染后的最后一帧 */
     fun setKeepLastFrame(isSetLastFrame: Boolean)
 
-    /**
-     * 设置普通视频播放
-     * @param isNormalMp4 Boolean
-     */
+    /** [isNormalMp4] 表示是否按普通视频播放 */
     fun setNormalMp4(isNormalMp4: Boolean)
 
-    /**
-     * 设置缩放比例的方式
-     * @param type ScaleType
-     */
+    /** 设置缩放比例的方式 [type] */
     fun setScaleType(type: ScaleType)
 
-    /**
-     * 设置缩放方式
-     * @param scaleType ReportService
-     */
+    /** 设置缩放方式 [scaleType]，类型为 [ReportService]；使用 [ScaleType] 时请调用 [setScaleType] */
     fun setScaleMode(scaleType: ReportService)
 
-    /**
-     * 设置循环播放次数
-     * @param playLoop Int
-     */
+    /** 设置循环播放次数 [playLoop] */
     fun setLoop(playLoop: Int)
 
-    /**
-     * 返回视频的大小
-     * @return Pair<Int, Int>
-     */
+    /** 返回视频的大小 */
     fun getVideoSize(): Pair<Int, Int>
 
-    /**
-     * 设置边缘模糊
-     * @param isSupport Boolean
-     * @param isEdgeBlur Boolean
-     */
+    /** 设置边缘模糊，[isSupport] 表示是否支持，[isEdgeBlur] 表示是否模糊边缘 */
     fun setEdgeBlurEnabled(isSupport: Boolean, isEdgeBlur: Boolean)
 
-    /**
-     * 设置资源加载的回调
-     * @param evaFetchResource EvaFetchResource?
-     */
+    /** 设置资源加载的回调 [evaFetchResource] */
     fun setFetchResource(evaFetchResource: EvaFetchResource?)
 
-    /**
-     * 设置资源点击的监听
-     * @param evaResourceClickListener EvaResourceClickListener?
-     */
+    /** 设置资源点击的监听 [evaResourceClickListener] */
     fun setResourceClickListener(evaResourceClickListener: EvaResourceClickListener?)
 
-    /**
-     * 设置动画的监听
-     * @param evaAnimListener EvaAnimListener?
-     */
+    /** 设置动画的监听 [evaAnimListener] */
     fun setAnimListener(evaAnimListener: EvaAnimListener?)
 
-    /**
-     * 停止播放
-     */
+    /** 停止播放 */
     fun stop()
 
-    /**
-     * 开始播放
-     */
-    fun start(): Unit
+    /** 开始播放 */
+    fun start()
 
-    /**
-     * 恢复当前播放
-     */
+    /** 恢复当前播放 */
     fun resume()
 
-    /**
-     * 暂停播放
-     */
+    /** 暂停播放 */
     fun pause()
 
-    /**
-     * 资源释放
-     */
+    /** 资源释放 */
     fun release()
 
-    /**
-     * 是否在播放
-     */
+    /** 是否在播放 */
     fun isPlaying(): Boolean
 
     /**
@@ -163,10 +100,7 @@
      */
     fun setMute(isMute: Boolean)
 
-    /**
-     * 设置音频播放速度
-     * @param speed Float
-     */
+    /** 设置音频播放速度 [speed] */
     fun setAudioSpeed(speed: Float = 1.0f)
 
     /**
